Calling loadAd on a native ad wrapper that already holds a ready ad throws that ad away before the new request has even started. From then on isReady is false and there is no view to show, and if the new load fails the wrapper stays empty although it had a good ad a moment earlier. A reload should leave the ad already held ready, displayable and clickable until the new one is ready to replace it, and a failed reload should leave it in place. First loads, and loads after destroy, should behave as they do now.

The weakness sits at the top of loadAd. It sets isLoaded to false, nulls nativeAdData and nativeAdView, and unregisters the previous SDK ad, all before the new NativeAd is constructed. Since isReady requires nativeAdData to be non-null and isLoaded to be true, the wrapper stops being ready as soon as a reload begins. It becomes ready again only if the load listener later delivers both pieces.

The gap lasts as long as the request does, and with no fill or no network it lasts until some later load succeeds. Nothing in loadAd puts the old state back, so a failed refresh costs the app an ad it had already obtained. A view that is still on screen is affected too, because unregisterView has already been called on its SDK ad.

The cause is that the wrapper has room for only one ad. The SDK object, its content, its view and its loaded flag are four separate fields, and the new ad can use them only once the old ad has been cleared out. Moving the reset to a later point is not enough, because the listener needs somewhere to put the new content while the old content is still being served.

I therefore group those four values into a small private class, AdSlot, and hold two references to it: currentAd, which the public answers come from, and pendingAd, which is set only by a reload behind a usable ad. The alternative is a second set of four fields with a prefix, but then each takeover has to copy four values in step. With slots, a takeover is one assignment after the outgoing ad is released, and a view can never be paired with another ad's content.

currentAd starts as an AdSlot with a null SDK ad rather than as a null reference. That way setLoaded and setNativeAdData always have a slot to write to, as they always have a field to write to today, even if something calls them before any load. I also keep nativeAdData and nativeAdView as private properties that forward to currentAd. The code that builds the view can then go on using those names, and the cached view follows whichever ad is current.

loadAd has to decide when the held ad is worth keeping. Readiness alone is the wrong test, because destroy drops only the SDK object and leaves the content and the loaded flag untouched, so isReady can still be true afterwards. An ad in that state is no longer registered and should not survive a reload. The condition is therefore that currentAd is ready and its nativeAd is non-null. In every other case the old slot is released and replaced immediately, which gives the same result as the present code for a first load, for a load that restarts an unfinished one, and for a load after destroy.

The companion functions need care, because the load listener works through them. AdAdapter calls setNativeAdData with the wrapper and the content, and it probably calls setLoaded in the same callback, but I do not want to depend on their order. Both write to pendingAd if there is one and to currentAd otherwise, and both then call promotePendingAd, which does nothing until the pending slot has content as well as the flag. Whichever call comes second triggers the takeover.

getNativeAd has to keep returning the newest SDK object, because the listener probably reads it to build the content it stores. Today it returns the ad created by the latest loadAd, even while that ad is loading. Returning the nativeAd of pendingAd, or of currentAd when nothing is pending, preserves that. If it returned the displayed ad during a reload, new content could end up wrapping the old SDK object. After destroy it still returns null, because release nulls the reference in both slots.

Take a wrapper holding a ready ad A, on which loadAd creates ad B. Under the present lines A is unregistered, isReady goes from true to false, and if B fails isReady stays false and the content stays null. Under the new lines B goes into pendingAd, and isReady stays true with A's content and view. If B fails, neither setter is expected to run, so A simply remains; the next loadAd releases the failed B and tries again.

Now let B succeed. setNativeAdData stores B's content in the pending slot, where isLoaded is still false, so promotePendingAd returns and A is still being served. setLoaded then completes the slot: A is unregistered, currentAd becomes B's slot, and pendingAd becomes null. B's nativeAdView is null at that point, so the next getAdView call inflates a fresh layout for B instead of returning A's cached one. For a first load there is no pending slot, so both setters write straight into currentAd, and the content is available from the moment it is stored, as it is today.

One consequence for callers is intended and worth stating. Code that treats isReady turning false as a sign that a reload is in progress will now see true, and it gets the previous ad if it asks for a view. This is the purpose of the change, but NativeAdLoader's handling of isReady still has to be checked for a place that polls it to find out whether the newest load has finished. Its constructor call is unaffected, and so is AdAdapter's use of getContext.

The takeover does not redraw anything by itself. When B becomes current, A's view may still be attached to a container, and it stays there, unregistered, until the app renders again. That window already exists today and currently begins at loadAd; now it begins only when B is ready. I leave placement with the caller, since rendering into a container from inside a listener callback would be a surprise. Another limit also stays as it is: the setters receive only the wrapper and, for setNativeAdData, the content, so a late callback from an abandoned load cannot be told apart from one belonging to the newest load.

destroy must now cover both slots, otherwise a reload in flight would keep its SDK ad alive. It releases the current and the pending ad but leaves both slots where they are. A callback that arrives after destroy therefore still fills in content and the flag, as it does now, and the content left behind by destroy remains readable. The comments that describe loadAd as the point where the view is cleared need to change with the behaviour.

Tests should pin down the state transitions by driving the companion functions directly. With a ready ad held, loadAd keeps isReady true and getContent returns the old content; one setter alone changes nothing; the second setter switches the content, in either call order. Two reloads in a row should leave the original ad in place until the newest load completes. After destroy, loadAd should make isReady false immediately. A first load should become ready only after both setters have run.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Vungle native ad behind the NativeAd2 interface. loadAd unregisters any previous SDK ad,
- * creates a new one for the configured id, attaches an AdAdapter that holds this wrapper, and
- * starts loading. Readiness needs both content stored and the loaded flag set through the
+ * Wraps a Vungle native ad behind the NativeAd2 interface. loadAd creates a new SDK ad for the
+ * configured id, attaches an AdAdapter that holds this wrapper, and starts loading. An ad that is
+ * still usable stays in place until the new one is ready, so a failed reload does not lose it.
+ * Readiness needs both content stored and the loaded flag set through the
  * companion extension functions. getAdView then inflates, fills and caches the layout once, and
- * render places it into a container. destroy releases the SDK ad but leaves the content and cached
+ * render places it into a container. destroy releases the SDK ads but leaves the content and cached
  * view in place.
  */
 package ad.nativeloader
@@ -31,12 +32,42 @@
     private val info: AdConfigItemEntity
 ) : NativeAd2 {
     /**
-     * The SDK ad object, kept so it can be unregistered on destroy or before the next load.
-     */
-    private var nativeAd: NativeAd?= null
-    private var nativeAdData: NativeAdContent?= null
-    private var nativeAdView: View?= null
-    private var isLoaded: Boolean = false
+     * One SDK ad with the state that belongs to it, so that two ads can be held without mixing.
+     */
+    private class AdSlot(var nativeAd: NativeAd?) {
+        var nativeAdData: NativeAdContent?= null
+        var nativeAdView: View?= null
+        var isLoaded: Boolean = false
+
+        // Both conditions are needed; the loaded flag alone, without content, still reports not
+        // ready.
+        fun isReady(): Boolean {
+            return nativeAdData != null && isLoaded
+        }
+
+        fun release() {
+            nativeAd?.unregisterView()
+            nativeAd = null
+        }
+    }
+
+    /**
+     * The ad that isReady, getContent and getAdView answer for.
+     */
+    private var currentAd = AdSlot(null)
+
+    /**
+     * The ad loading behind a usable currentAd, until it is ready or a later load replaces it.
+     */
+    private var pendingAd: AdSlot?= null
+
+    private val nativeAdData: NativeAdContent?
+        get() = currentAd.nativeAdData
+    private var nativeAdView: View?
+        get() = currentAd.nativeAdView
+        set(value) {
+            currentAd.nativeAdView = value
+        }
 
     override fun getAdItem(): AdConfigItemEntity {
         return info
@@ -47,9 +78,7 @@
     }
 
     override fun isReady(): Boolean {
-        // Both conditions are needed; the loaded flag alone, without content, still reports not
-        // ready.
-        return nativeAdData != null && isLoaded
+        return currentAd.isReady()
     }
 
     override fun render(container: ViewGroup?) {
@@ -71,15 +100,15 @@
     }
 
     override fun destroy() {
-        // Unregisters and drops the SDK ad only; nativeAdData, nativeAdView and isLoaded are
+        // Unregisters and drops the SDK ads only; nativeAdData, nativeAdView and isLoaded are
         // untouched, so isReady can still be true afterwards.
-        nativeAd?.unregisterView()
-        nativeAd = null
+        currentAd.release()
+        pendingAd?.release()
     }
 
     override fun getAdView(): View? {
-        // Built only on the first call after readiness; the cached view is reused until loadAd
-        // clears it.
+        // Built only on the first call after readiness; the cached view is reused until another
+        // ad becomes the current one.
         if (nativeAdView == null && isReady()){
             nativeAdView = LayoutInflater.from(context).inflate(R.layout.layout_native_ad_1, null)
 
@@ -121,36 +150,60 @@
     }
 
     override fun loadAd(listener: AdListenerDispatcher?) {
-        // Resetting makes isReady false and discards the old view before the new request starts.
-        isLoaded = false
-        nativeAdData = null
-        nativeAdView = null
-        // The previous ad is unregistered before being replaced, so its views are released before
-        // the new instance is created.
-        nativeAd?.unregisterView()
-        nativeAd = NativeAd(context,info.id)
-        nativeAd?.adListener = AdAdapter(13,listener,this)
-        nativeAd?.load()
-    }
-
-
-    // Accessors used by the load listener.
+        // An earlier reload that has not taken over yet is given up.
+        pendingAd?.release()
+        pendingAd = null
+
+        // A ready ad that destroy has not released stays in use until the new one is ready;
+        // anything else is released before the new instance is created.
+        val keepCurrent = currentAd.isReady() && currentAd.nativeAd != null
+        if (!keepCurrent){
+            currentAd.release()
+        }
+        val slot = AdSlot(NativeAd(context,info.id))
+        if (keepCurrent){
+            pendingAd = slot
+        } else {
+            currentAd = slot
+        }
+        slot.nativeAd?.adListener = AdAdapter(13,listener,this)
+        slot.nativeAd?.load()
+    }
+
+
+    /**
+     * Lets the pending ad take over once it has both content and the loaded flag, in either order.
+     */
+    private fun promotePendingAd() {
+        val next = pendingAd ?: return
+        if (!next.isReady()){
+            return
+        }
+        currentAd.release()
+        currentAd = next
+        pendingAd = null
+    }
+
+    // Accessors used by the load listener. They act on the pending ad if there is one, otherwise
+    // on the current ad.
     companion object{
 
         @JvmStatic
         fun VungleNativeAd.setLoaded(){
-            isLoaded = true
+            (pendingAd ?: currentAd).isLoaded = true
+            promotePendingAd()
         }
 
         @JvmStatic
         fun VungleNativeAd.setNativeAdData(nativeAdContent: NativeAdContent){
-            nativeAdData = nativeAdContent
+            (pendingAd ?: currentAd).nativeAdData = nativeAdContent
+            promotePendingAd()
         }
 
         /**
-         * Gives outside callers access to the private SDK ad object.
+         * Gives outside callers access to the SDK ad object created by the latest load.
          */
         @JvmStatic
-        fun VungleNativeAd.getNativeAd() = nativeAd
+        fun VungleNativeAd.getNativeAd() = (pendingAd ?: currentAd).nativeAd
     }
 }
